The call-state listener only pushes events to its callback, and anything that arrives while no callback is set is dropped. A screen that sets its callback after starting, or that comes back to the foreground, cannot ask whether a call is ringing or in progress right now. I'd like to be able to query the most recent call state and number at any time.

Today both event sources end in `report`, which forwards the state code and number to `mListener` only when one is set. Nothing is kept. Once an event has been delivered, or dropped because the callback was null, the class cannot say anything more about it. A caller that wants to decide, say on resume, whether it is safe to start playback again has to mirror the state itself. It also has to have had its callback installed before the first event. The video detail screen sets its callback before `startListener`, so it is covered for now. Any other caller that wires the callback later loses whatever state arrived in between.

I will keep the last state code and number in two fields. `report` writes them before it checks for a callback, and two public getters expose them. Recording in `report` is the natural spot because it is the one funnel shared by the telephony listener and the outgoing-call receiver. Both sources then update the snapshot the same way, with the same translated codes. The codes stay the class's own 0 to 3 values, not the platform's. I considered storing the raw telephony state inside the `PhoneStateListener`, but that would miss `STATE_OUTGOING`, which only the broadcast produces. It would also expose the platform's numbering, which the class deliberately hides. Re-sending the last state to a callback when it is set would also work, but it changes what existing callers receive. A getter is purely additive.

`stopListener` resets the snapshot to `STATE_IDLE` and a null number after unregistering. That way a stopped instance does not keep reporting a call that may have ended long ago. Before the first event the getters return `STATE_IDLE` and null, which matches the field initialisers. The number is stored exactly as `report` got it. For the broadcast it may be null when the extra is absent, and from the telephony callback it may probably be an empty string for off-hook or idle. I do not merge it with an earlier number; a caller that wants the ringing number has to read it while ringing. Both sources are probably delivered on the main thread, so plain fields should do, as they already do for `mListener`.

For example, with the current lines a ringing event for "5550100" with no callback set vanishes, and nothing can recover it. With the new lines `getLastCallState()` returns 3 and `getLastPhoneNumber()` returns "5550100", and the callback behaviour is unchanged. A following off-hook event with an empty number leaves 1 and "". After `stopListener` the getters give 0 and null.

A test should pin down four things. Events are recorded with no callback set. The callback still receives the same code and number as before. An outgoing broadcast without the extra records `STATE_OUTGOING` with a null number. Stopping resets both values.

@@ -40,6 +40,12 @@
     private OnCallStateChangedListener mListener;
     private PhoneStateListener mPhoneStateListener;
     private BroadcastReceiver mReceiver;
+    /**
+     * Last state code and number seen by report, kept whether or not a callback is set. Reset to
+     * STATE_IDLE and null by stopListener.
+     */
+    private int mLastCallState = STATE_IDLE;
+    private String mLastPhoneNumber;
 
     public CallingStateListener(Context context) {
         mContext = context.getApplicationContext();
@@ -84,13 +90,31 @@
         // Needs a prior startListener, because before it both fields are null.
         tm.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
         mContext.unregisterReceiver(mReceiver);
+        mLastCallState = STATE_IDLE;
+        mLastPhoneNumber = null;
     }
 
     /**
-     * Shared by both sources. The callback is read at event time, so it can be set or swapped
-     * after start.
+     * Returns the state code of the most recent event since startListener, or STATE_IDLE if none
+     * has arrived or the listener is stopped. Useful for a callback set after start, which missed
+     * the events before it.
+     */
+    public int getLastCallState() {
+        return mLastCallState;
+    }
+
+    /** Returns the number that came with the most recent event, which may be null or empty. */
+    public String getLastPhoneNumber() {
+        return mLastPhoneNumber;
+    }
+
+    /**
+     * Shared by both sources. The last state and number are recorded first, even with no callback
+     * set; the callback is read at event time, so it can be set or swapped after start.
      */
     private void report(int state, String phoneNumber) {
+        mLastCallState = state;
+        mLastPhoneNumber = phoneNumber;
         if (mListener != null) {
             mListener.onCallStateChanged(state, phoneNumber);
         }
